When the namespace settings arrive, any failure while syncing the last-update maps escapes the success handler. This covers a cache load that fails and a host that cannot take save errors. The splash callback then hears nothing and startup stalls. These failures should reach the callback through the normal load-error path. Nothing should be saved or stamped when that happens.

In the success branch the settings are not handed to AppContext until the whole sync has run. That sync loads the cached maps with blockingGet, marks the updated keys, casts repository.host to ErrorHandler3 and checks it for null, then starts the save and writes the two preference entries. Several of these steps can throw. blockingGet rethrows a failed cache load as a RuntimeException. A host of the wrong type fails the cast, and a null host fails requireNonNull, which happens after the cache was already loaded and mutated. Whatever is thrown leaves accept without reaching AppContext.onSettingsLoaded or AppContext.onLoadError. The observer is built with this consumer for success and a type 1 instance for errors, but it has already succeeded, so the error consumer never runs. The exception probably ends up in the global Rx error handler, and the splash task waits forever.

I want both failures to go through AppContext.onLoadError with the same callback, just as the default branch does. Wrapping the whole case body in one catch would be simpler. But AppContext.onSettingsLoaded would then sit inside the same catch, and an exception thrown from it could make the callback hear both success and failure. So I handle the two weak spots where they are.

The host check moves ahead of the cache load as an instanceof test. If it fails, onLoadError receives an IllegalStateException and the branch returns before the cache is touched. The cast further down then uses the checked local and cannot fail. That comment has to change, because the cast-and-null reasoning it gives no longer describes what happens. The cache load sits in a try that catches RuntimeException. That also covers a failed cast of the loaded value. The caught error goes to onLoadError and the branch returns. A null result still becomes a fresh map as before.

Returning early on failure is deliberate. If a failed load fell back to a fresh map, the save would overwrite the stored maps with only the keys from this run. The code would also still stamp LAST_DATA_UPDATE_TIMESTAMP and copy DATA_MODEL_VERSION_OLD as if the sync had worked. Skipping the rest keeps the stored state untouched, so the next start can try again. The successful path does the same work in the same order as today.

Take a cache that throws on load. Today accept throws before any preference is written and the callback is never called. After the change, onLoadError receives that RuntimeException and no preference changes. Take a null host. Today the cache is loaded, the keys are marked, and requireNonNull throws a NullPointerException that the callback never sees. After the change, the callback gets an IllegalStateException with the message "Namespace loading host cannot handle save errors", and the cache is not loaded. A test should cover three things. A failing cache source should produce exactly one onLoadError and no onSettingsLoaded. A host that is not an ErrorHandler3 should be reported the same way. A normal load should still save, stamp and call onSettingsLoaded once.

@@ -36,9 +36,24 @@
          case 0: {
             NamespaceSettings settings = (NamespaceSettings) e;
             SharedPreferences prefs = repository.prefs;
+            // The host must be an ErrorHandler3 to observe the save; any other host, or none,
+            // is reported to the callback before the cache is touched.
+            Object host = repository.host;
+            if (!(host instanceof ErrorHandler3)) {
+               AppContext.onLoadError(new IllegalStateException("Namespace loading host cannot handle save errors"), callback);
+               return;
+            }
+
             // blockingGet waits on the calling thread for the cache load; a null result is
-            // replaced by a fresh map below.
-            LastDataUpdatesMaps dataUpdatesMaps = (LastDataUpdatesMaps) repository.lastUpdatesCache.loadByKey(repository.namespace.namespace).blockingGet();
+            // replaced by a fresh map below, while a failed load is reported to the callback
+            // and nothing is saved or stamped.
+            LastDataUpdatesMaps dataUpdatesMaps;
+            try {
+               dataUpdatesMaps = (LastDataUpdatesMaps) repository.lastUpdatesCache.loadByKey(repository.namespace.namespace).blockingGet();
+            } catch (RuntimeException loadError) {
+               AppContext.onLoadError(loadError, callback);
+               return;
+            }
             if (dataUpdatesMaps == null) {
                dataUpdatesMaps = new LastDataUpdatesMaps();
             }
@@ -56,9 +71,8 @@
 
             io.reactivex.Completable saveTask = repository.lastUpdatesCache.loadForMaps(repository.namespace.namespace, dataUpdatesMaps);
             MultiFunction mapper = new MultiFunction(5);
-            // The host must be an ErrorHandler3: any other type fails the cast and null fails
-            // requireNonNull, both before the save is observed.
-            ErrorHandler3 errorHandler = (ErrorHandler3) repository.host;
+            // The host was checked above, so this cast always succeeds.
+            ErrorHandler3 errorHandler = (ErrorHandler3) host;
             Objects.requireNonNull(errorHandler);
             repository.observe(mapper, saveTask, new ErrorConsumer(1, errorHandler));
             // DATA_MODEL_VERSION_OLD takes the stored current version, or 0 when none is stored;
